When the anti-addiction tab list is rebuilt, the loops that enable or disable tabs also record through mutable locals whether the addiction tab exists and which item it is. Make the enabling and the lookup separately readable, with exactly the same resulting tab list.

Both branches under isAddictionMode use a single forEach for two jobs. When the mode is on, the loop sets enabled to false on every item whose key is not categoryRecommendAddiction, and it also flips hasAddiction to true when it meets that key. When the mode is off, the loop assigns enabled in both arms and stores the matching item in a nullable var named target. In both cases a reader has to follow a variable written inside a lambda to learn a simple fact about the list.

I want each statement to do one thing. For the on branch, the loop only disables the other items, and a none check on the key decides whether the addiction item has to be added. For the off branch, enabled is simply the result of comparing the key, and target becomes a val found by a lookup. I considered partition for the on branch, but it builds two lists just to answer a yes-or-no question. The cost of my version is a second pass over categoryList, which should not matter for a tab list.

Two details must survive. In the on branch, an addiction item that is already present keeps whatever enabled value it has, so I must not fold that loop into a plain assignment like the one in the off branch. In the off branch, the present loop overwrites target on each match, so the last match wins. I therefore use lastOrNull rather than find, even though a duplicate key is probably never expected. An empty list still leads to the add in the on branch and to a null target in the off branch.

Take a list with one recommend item and no addiction item. With the mode on, the present lines leave hasAddiction false, disable the recommend item and add the addiction item; the new lines do the same because none returns true. With the mode off and both items present, recommend ends with enabled true, the addiction item with enabled false, and target is the addiction item, before and after. A test should pin down these two cases, plus an existing addiction item whose enabled value stays untouched when the mode is switched on.

@@ -582,30 +582,22 @@
         // Turning the mode on disables every other tab, and adds the addiction tab at the end when
         // it is missing.
         if (isAddictionMode) {
-            var hasAddiction = false
             categoryList.forEach {
-                if (it.key == FeedCategory.instance.categoryRecommendAddiction) {
-                    hasAddiction = true
-                } else {
+                if (it.key != FeedCategory.instance.categoryRecommendAddiction) {
                     it.enabled = false
                 }
             }
             // A list that holds only non-addiction items gains exactly one addiction item here, so
             // it ends up with one enabled entry.
-            if (!hasAddiction) {
+            if (categoryList.none { it.key == FeedCategory.instance.categoryRecommendAddiction }) {
                 categoryList.add(CategoryItem(FeedCategory.instance.categoryRecommendAddiction,"儿童/青少年模式", 4))
             }
         } else {
             // 移除“儿童/青少年模式”
-            var target:CategoryItem? = null
-            categoryList.forEach{
-                if (it.key == FeedCategory.instance.categoryRecommendAddiction) {
-                    it.enabled = false
-                    target = it
-                } else {
-                    it.enabled = true
-                }
-            }
+            categoryList.forEach {
+                it.enabled = it.key != FeedCategory.instance.categoryRecommendAddiction
+            }
+            val target = categoryList.lastOrNull { it.key == FeedCategory.instance.categoryRecommendAddiction }
             // The position is looked up in the adapter, which still holds the old data, so the
             // removed tab's fragment can be found. The item id generator is then advanced.
             target?.let {
